Once a floor plan image is stored on the device, the page is always given that copy until the checksum changes, even if the image is damaged and will not display. Let the page call Android.refreshFloorPlan(type, floorId) to fetch the image again; downloadFloorPlan must behave as before.

The file name is built from floorId and details.getChecksum(), and the only question asked before answering is whether checkFileIsExistingInternalStorage finds that name. If it does, the page gets the stored path straight away. That is right for a good image, but existence says nothing about the content. If the stored image is damaged, each further call to downloadFloorPlan leads to the same file, and the page has no way to ask for anything else while the server reports the same checksum.

The page is the party that notices an image failing to display, so the choice belongs on the bridge. I add refreshFloorPlan with the same two arguments as downloadFloorPlan, and let both go through one private loadFloorPlan that takes a reuseStored flag. Adding a flag to downloadFloorPlan itself would break existing calls such as page.downloadFloorPlan(1, 11) in the lighting zones test. Having the page delete the file first would take two bridge calls and leave nothing stored if the new request then failed. A separate copy of the request code would soon drift from the first.

Take floor 12 with checksum ab3, where 12ab3.png is already stored. Today downloadFloorPlan(1, 12) answers with that file's path and makes no image request, however often it is called. Afterwards that call passes true and does the same, while refreshFloorPlan(1, 12) passes false, so the condition fails before the storage check and the else branch runs. If nothing is stored, both calls take the else branch, as today.

The refreshed image keeps the same name, so the page receives the same path and may need to get round its own image cache. The else branch probably replaces the older file through the save helper and answers with an empty path when that fails; I still have to confirm both. The comments that say a stored file is always reused need adjusting. A test should store a file under the expected name, then check that downloadFloorPlan makes only the details request and that refreshFloorPlan also requests the image.

@@ -4,7 +4,8 @@
  * image and the zone data. Those methods start Retrofit calls and answer by running the page
  * functions floorPlanLoaded and loadHvacData through webView.loadUrl. Floor plan images are cached
  * in the app files directory under the floor id plus the checksum, so a changed checksum triggers
- * a new download while an unchanged one reuses the stored file. Every failure path answers with an
+ * a new download while an unchanged one reuses the stored file, unless the page asks for a
+ * refresh. Every failure path answers with an
  * empty path and zero size, or with an error marker for zone data.
  */
 package com.obsania.userapp.activity.module.lighting.zonedetails.fragment.floorplan;
@@ -75,6 +76,19 @@
      */
     @JavascriptInterface
     public void downloadFloorPlan(int type, int floorId) {
+        loadFloorPlan(type, floorId, true);
+    }
+
+    /**
+     * Answers like downloadFloorPlan, but requests the image again even when a file for the
+     * current checksum is stored, so the page can recover from an image that does not display.
+     */
+    @JavascriptInterface
+    public void refreshFloorPlan(int type, int floorId) {
+        loadFloorPlan(type, floorId, false);
+    }
+
+    private void loadFloorPlan(int type, int floorId, boolean reuseStored) {
         RetrofitClass.getInstance(activity).getFloorPlanDetails(type, floorId).enqueue(new Callback<FloorPlanDetail>() {
             @Override
             public void onResponse(Call<FloorPlanDetail> call, Response<FloorPlanDetail> response) {
@@ -96,9 +110,9 @@
                             // with checksum ab3 gives 12ab3.png.
                             String filename = floorId + details.getChecksum() + ".png";
                             Log.e(TAG, "onResponse: WebAppInterface downlaodFloorPlan getFloorPlanChecksum filename: " + filename);
-                            // When the file is already stored, it is used with the size from this
+                            // When a stored file may be reused, it is sent with the size from this
                             // reply and no second request is made.
-                            if (checkFileIsExistingInternalStorage(activity, filename)) {
+                            if (reuseStored && checkFileIsExistingInternalStorage(activity, filename)) {
                                 String path = activity.getFilesDir().toString() + "/" + filename;
                                 sendDownloadFloorPlan(path, w, h);
                                 Log.e(TAG, "onResponse: WebAppInterface downlaodFloorPlan file already exist of name " + filename);
